The list of shipping rates gives every price the same look, so a customer who wants the cheapest courier has to read and compare all the amounts. Please make the lowest price stand out in bold.

Compare rates only with others in the same currency. Rates that tie for the lowest price should all stand out. Emphasise nothing in a currency where there is no real choice, because it has one rate or all its rates cost the same, or where any amount cannot be read as a number. The price text and the order of the rows must stay as they are.

Today setData stores the array it is given and calls notifyDataSetChanged, and each row then writes its price as total_charge followed by currency_short. Nothing in that path compares one rate with another. The holder receives a single ShippingDetails, so while it binds it cannot know whether its price is the lowest. The customer therefore has to do the comparison, although the adapter has all the rates in hand.

The comparison belongs in setData, because that is where the whole list arrives and where it is replaced. If each bind searched the list for the minimum, the same work would be repeated for every row during scrolling. I compute the result once per setData call, keep it in a field beside list, and let the rows look it up. It has to be assigned before notifyDataSetChanged, so that the rows are redrawn against the minimum of the new list. A null list becomes an empty array, which yields an empty map, so nothing is left over from the previous rates.

The other obvious way to help is to sort the rates by price. That would change the order in which the activity supplies them, which may be deliberate, and it would still need a rule for mixed currencies. Emphasis leaves the order alone. I choose bold type rather than a label because a label would need a new translated text and probably a new view in the row layout. Bold type needs only the price view that is already there.

I do not want to assume how total_charge is declared, since the present line only interpolates it into a string. Parsing that same interpolated text with toDoubleOrNull works whether the field is a number or a string, and it means that the comparison uses exactly the amount the customer sees. Comparing the texts themselves would be wrong, because "12.50" sorts before "9.90" as a string. The parsed number serves only for the comparison, so the displayed text keeps its present form.

Amounts in different currencies cannot be ranked without exchange rates, so I group the rates by currency code and find a minimum within each group. If any amount in a group fails to parse, for instance "1,234.50" with its grouping comma, I mark nothing in that group. Skipping only the unreadable amount would risk calling another rate the lowest when the skipped one is in fact cheaper. A wrong hint is worse than none here, because the customer acts on it.

A group also needs at least two distinct charges before it gets an entry. With one rate, or with several at the same price, bold type would say nothing useful. When two rates share the lowest charge and a third costs more, both of the cheaper ones are marked, because the lookup compares the charge and not the position in the list.

Recycling needs care in the holder. A view that has shown the lowest price may later show an ordinary one, so the style has to be set on every bind, in both directions. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because by then the current typeface is itself the bold one. I therefore remember the typeface of priceText when the holder is created and always derive the style from that. This assumes that the row layout does not already make the price bold. That still has to be checked, since the emphasis would be invisible otherwise.

Take three EUR rates whose total_charge prints as 12.50, 9.90 and 15.00. Under the present lines the rows read "12.50 EUR", "9.90 EUR" and "15.00 EUR", all in the same style. Under the new lines the texts and their order are identical, the map holds 9.9 for EUR, and only "9.90 EUR" is bold. If a fourth rate of 8.00 USD joins them, it stays regular because it is alone in its currency, and 9.90 remains the marked EUR price.

SelectCourierServiceActivity constructs the adapter with itself and passes getAllServicesRates() to setData, and both calls keep working unchanged. The opening comment describes what a row shows, so it should mention the emphasis as well. A test should pin down the mixed-currency list, a tie for the lowest charge, a single rate, and a group with one unreadable amount. It should also rebind one holder from the lowest rate to a dearer one and check that the price returns to its regular typeface.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipping rates that SelectCourierServiceActivity passes in through setData. Each row
  * gives the service name, its price with the currency code, an optional logo and a confirm button.
+ * The lowest price of each currency is shown in bold when the rates in that currency differ.
  * Confirming sets the row's ShippingDetails as the owning activity's result and finishes it. The
  * adapter holds that activity itself, not just a context, so it can set the result.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +33,46 @@
     private var list: Array<ShippingDetails> = emptyArray()
 
     /**
+     * The lowest charge by currency code. A currency without a rate worth marking has no entry.
+     */
+    private var lowestCharges: Map<String, Double> = emptyMap()
+
+    /**
      * A null list empties the rows.
      */
     fun setData(list: Array<ShippingDetails>?) {
         this.list = list ?: emptyArray()
+        lowestCharges = findLowestCharges(this.list)
         // Each call redraws all rows; there is no diffing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Amounts in different currencies cannot be compared, so each currency is looked at on its own.
+     */
+    private fun findLowestCharges(rates: Array<ShippingDetails>): Map<String, Double> {
+        val lowest = mutableMapOf<String, Double>()
+        for ((currency, group) in rates.groupBy { currencyOf(it) }) {
+            val charges = group.mapNotNull { chargeOf(it) }
+            // An unreadable charge could be the lowest one, so its currency gets no entry. Neither
+            // does a currency whose rates all cost the same.
+            if (charges.size == group.size && charges.distinct().size > 1) {
+                lowest[currency] = charges.sorted().first()
+            }
+        }
+        return lowest
+    }
+
+    private fun currencyOf(details: ShippingDetails): String = "${details.currency_short}"
+
+    /**
+     * The charge as a number, read from the same text that the row shows; null if it is not one.
+     */
+    private fun chargeOf(details: ShippingDetails): Double? = "${details.total_charge}".toDoubleOrNull()
+
+    private fun isLowestCharge(details: ShippingDetails): Boolean {
+        val charge = chargeOf(details)
+        return charge != null && charge == lowestCharges[currencyOf(details)]
     }
 
     override fun getItemCount(): Int = list.size
@@ -51,11 +87,17 @@
     }
 
     inner class ShippingRateViewHolder(val viewBinding: ItemShippingRateBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // Kept from the layout, because a typeface once made bold cannot be turned back to normal.
+        private val regularTypeface = viewBinding.priceText.typeface
+
         fun setData(details: ShippingDetails) {
             viewBinding.run {
                 serviceName.text = details.name
                 // Amount followed by the currency code, for example "12.50 EUR".
                 priceText.text = "${details.total_charge} ${details.currency_short}"
+                // Set on every bind, so a recycled row does not keep the bold of an earlier rate.
+                val priceStyle = if (isLowestCharge(details)) Typeface.BOLD else Typeface.NORMAL
+                priceText.setTypeface(regularTypeface, priceStyle)
                 buttonConfirm.setTextKey(R.string.confirm)
 
                 // Picasso rejects an empty path, so a service without a logo hides the image.
